The template list in the repair dialog remembers its highlighted row in a shared index, but that index is never checked when rows change. After highlighting a later row and then loading a shorter list, or clearing it, the index points past the end. No row is drawn as selected, and code that reads the highlighted row by that index fails. The highlight should always refer to a real row after any data change, falling back to the first row. Callers should also be able to read or move the highlight without a simulated click.

The adapter keeps its highlighted row in `public static int chooseIndex`. `getView` compares that value with each position and paints the match with `color_222222` and every other row with `color_888888`. The only code in the adapter that writes the index is the row click handler, which sets `chooseIndex = position` after calling the listener. Callers also assign the field directly. One dialog resets it to 0 before it loads its list, and then reads the current row with `rightList.get(rightAdapter.chooseIndex)` and `rightAdapter.getData().get(rightAdapter.chooseIndex)`.

The weakness is that nothing ties the index to the rows. `setData`, `addData` and `clear` change `mData` and call `notifyDataSetChanged()`, but `chooseIndex` keeps whatever value it had. Nothing forces a caller to reset it before replacing the data. Because the field is static, it even survives a new adapter. A stale value can therefore come from an earlier dialog, from another screen, or from the same list before it was replaced.

Here is a concrete case. A list has four rows, the user taps row 3, and `chooseIndex` becomes 3. The list is then replaced with two rows through `setData`. Today the index stays 3. `getView` runs for positions 0 and 1, neither equals 3, and both are drawn gray, so the dialog shows no selection at all. If code then reads the highlighted row the way the dialog does, `get(3)` on a two-element list throws `IndexOutOfBoundsException`. `setData(null)` and `clear()` leave the same value over an empty list.

I want a simple rule: after any data change that goes through the adapter, the index points at a row, or it is 0 when there are no rows. When the old index still fits, I keep it, because that is what happens today. Callers that want the first row already assign 0 before loading, and that keeps working. When it does not fit, it falls back to 0. I choose 0 rather than the last row because 0 is the documented starting value. Also, `setData` brings in an unrelated list, so the old position says nothing about which new row should be chosen. The last row would only be the better guess if rows were trimmed from the end, and this adapter has no such operation.

With the new rule, the four-to-two case goes like this. After `setData` the index is 3, which is not below 2, so it becomes 0. Row 0 is drawn dark, and reading row 0 returns the first template instead of throwing. If the index was 1 and the new list has three rows, 1 is in range, so it stays 1 and the second row stays highlighted, exactly as now. After `setData(null)` or `clear()` the list is empty, so any index is out of range and it becomes 0. The first row is then highlighted as soon as rows arrive again, which matches what callers expect after their own reset.

The check goes into one private helper that all three mutators call just before `notifyDataSetChanged()`. The redraw then already sees the corrected value. In `setData` the call sits after the if/else, so it covers both the null branch, which swaps in a fresh list, and the copy branch. `addData` only grows the list, so it can never push a valid index out of range. I still call the helper there, because an index that was already stale, for example a direct assignment of 5 while the list was empty, should be corrected the moment rows exist. The helper also treats negative values as out of range. Callers never assign one today, but the field is public and nothing else rejects it.

I considered the alternative the field itself suggests: make `chooseIndex` an instance field so every adapter owns its selection. That would fix the sharing, but both the static form and the instance form of the access are used by callers, including a reset through the class name from an activity. Making it non-static would break that line, and renaming it would break the rest. So the field stays public and static with the same name and type, and I add the range rule around it. One consequence needs stating: the correction writes the shared field, so a data change on one adapter can reset the highlight another live instance relies on. In practice only the dialog probably holds one of these at a time, which makes this acceptable, but the comments must say it.

I also considered resetting to 0 on every `setData`. That is simpler, but it would change what callers see when they set the index to a non-zero row before loading, and assigning the field directly is exactly what its documentation invites. Keeping in-range values preserves that.

Beyond the automatic correction, callers need a way to move and read the highlight without going through a click or poking the field. I add an accessor for the index, a setter that takes a position, and an accessor for the highlighted `TemplateType`. The setter accepts only positions within the current rows and returns whether it applied the value. It does not call the click listener, because the listener currently reacts to user taps by reading names and ids, and a programmatic selection should not pretend to be one. It redraws only when the index actually changes, so repeated calls with the same value cost nothing. The item accessor returns null when the index does not point at a row. The index can still be wrong between a direct assignment and the next data change, so the accessor must not assume the helper has run.

The click path stays as it is. The highlight still moves only when a listener is registered, and that behaviour is documented inline. Changing it is a separate decision that no caller asks for.

`getData()` is a weak spot in this scheme. It returns the live list, and one caller clears that list directly. That skips the range check, because no adapter method ran. The same caller then calls `setData(null)`, which does run the check, so the sequence ends in a valid state. I will extend the comment on `getData` so the next reader knows that changes made through the returned list must be followed by `setData` or `clear`. I am not returning a copy: callers clear through it on purpose, and a copy would silently turn that into a no-op.

The class header and the `chooseIndex` Javadoc both describe how the index behaves. I will extend both so they mention the fallback to 0 on data changes and the new way to move the highlight. The existing sentences about sharing and direct assignment stay, because they remain true.

A test should cover five things. With the index at 3, `setData` with two rows leaves it at 0 and the item accessor returns the first row. With the index at 1, `setData` with three rows leaves it at 1. `setData(null)` and `clear()` both leave it at 0 and the item accessor returns null. The setter returns false for -1 and for a position equal to the row count, and it leaves the index unchanged in both cases. A direct assignment of 5 on an empty adapter becomes 0 after `addData` with one row. These tests also touch the shared static, so each should reset it to 0 first so that results do not depend on test order.

@@ -3,6 +3,10 @@
  * The highlighted index lives in a static field, so it is shared by every instance and survives
  * the adapter being recreated. A row click first calls the registered listener, then moves the
  * highlight to that row and redraws. Rows arrive through setData or addData.
+ * Whenever the rows change through setData, addData or clear, an index that no longer points at
+ * a row falls back to 0, so reading the highlighted row after a data change never runs past the
+ * list. The highlight can also be read and moved from code through getChooseIndex,
+ * setChooseIndex and getChooseItem, without going through the click listener.
  */
 package com.sytador.monitor.adapter;
 
@@ -34,6 +38,8 @@
     /**
      * Starts at 0, so the first row is highlighted until a click moves it. Because it is static,
      * building a new adapter does not reset it; assign it directly to change the starting row.
+     * A value that is negative or not below the row count is put back to 0 by the next setData,
+     * addData or clear on any instance, which also affects every other instance.
      */
     public static int chooseIndex = 0;
 
@@ -56,6 +62,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted row. Same value as the static chooseIndex, so it is shared by
+     * every instance.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, and redraws only
+     * when the highlight actually changes. A position outside the current rows is ignored.
+     *
+     * @return true if the position is a row of the list and is now highlighted
+     */
+    public boolean setChooseIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (chooseIndex != position) {
+            chooseIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted row, or null when the list is empty or chooseIndex was assigned directly
+     * to a value outside the current rows.
+     */
+    public TemplateType getChooseItem() {
+        if (chooseIndex < 0 || chooseIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(chooseIndex);
     }
 
     @Override
@@ -101,26 +143,41 @@
             mData.clear();
             mData.addAll(data);
         }
+        keepChooseIndexInRange();
         notifyDataSetChanged();
     }
 
     public void addData(List<TemplateType> data) {
         mData.addAll(data);
+        keepChooseIndexInRange();
         notifyDataSetChanged();
     }
 
     public List<TemplateType> getData() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it skip the range check on
+        // chooseIndex, so follow them with setData or clear to bring the index back in range.
         return mData;
     }
 
     public void clear() {
         mData.clear();
+        keepChooseIndexInRange();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the shared index back to 0 when it no longer points at a row of mData. With an empty
+     * list it also becomes 0, the starting value, so the first row is highlighted once rows
+     * arrive again. An index that still fits is kept as it is.
+     */
+    private void keepChooseIndexInRange() {
+        if (chooseIndex < 0 || chooseIndex >= mData.size()) {
+            chooseIndex = 0;
+        }
     }
 
     class ViewHolder {
